A JSON value in the preferences can only be decoded into a plain class, so a stored list or map comes back without its element types. Callers should be able to read such a value with its full generic type, with or without a Context, and get null when nothing is stored.

The current `get(key, cls)` reads the JSON string and passes it to `Gson().fromJson(json, cls)`. A `Class` cannot express type arguments, so the most a caller can request for a list is `List::class.java`. Gson then has to guess the element types. The string `[1,2]` decodes to a list of the Doubles 1.0 and 2.0, and `[{"id":7}]` decodes to a list of maps. A cast to `List<Long>` is unchecked, so the mistake only appears later, as a `ClassCastException` when an element is used.

Gson already accepts a `java.lang.reflect.Type`, which does carry the type arguments, so I add a `get` that takes one. With the type of `List<Long>`, `[1,2]` decodes to the Longs 1 and 2. With the type of a list of some model class, `[{"id":7}]` yields instances of that class. I considered a reified inline function, but it is awkward to call from Java, and an inline public function could not read the private `preference` directly. A `Type` parameter works from both languages and fits the existing shape of `get`.

The missing-value rule stays the same as for the class form: a missing or empty string gives null. The Context form needs a counterpart as well, with the same `init` call while `preference` is null, because otherwise callers that hold a Context would have to initialise by hand. `Class` implements `Type`, so the two overloads overlap, but both Kotlin and Java choose the more specific `Class` parameter, and calls that pass a class keep their present path. Other callers pass plain defaults such as `0L` or `""`, which are not a `Type`, so they are unaffected.

A test should store a `List<Long>`, read it back through both new forms and check that the elements really are Longs, since comparing sizes would miss the problem. It should also check that an absent key gives null, and that reading with a plain class still works.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 object SharedPreferencesUtil {
 
@@ -109,6 +110,15 @@
         return if (json.isNullOrEmpty()) null else Gson().fromJson(json, cls)
     }
 
+    /**
+     * Decodes a JSON value into a full generic type such as List<Long>, which a Class cannot name.
+     */
+    operator fun get(key: String, type: Type): Any? {
+        val json = preference?.getString(key, "")
+        // Gives null for a missing or empty value, like the Class overload.
+        return if (json.isNullOrEmpty()) null else Gson().fromJson<Any?>(json, type)
+    }
+
     fun remove(key: String) {
         val editor = preference?.edit() ?: return
         editor.remove(key)
@@ -142,6 +152,11 @@
         return get(key, cls)
     }
 
+    operator fun get(context: Context, key: String, type: Type): Any? {
+        if (preference == null) init(context)
+        return get(key, type)
+    }
+
     fun remove(context: Context, key: String) {
         if (preference == null) init(context)
         remove(key)
